Picked files whose names contain a space, an accented or Chinese character, or an upper-case extension can be given the generic application/octet-stream type instead of their real one. Photos such as "My photo.jpg" then reach the page and the upload as unknown binaries. The type should follow the real ending of the file name, whatever the rest contains; unknown or missing endings stay application/octet-stream.

The item's type comes from MimeTypeMap.getFileExtensionFromUrl(path), followed by getMimeTypeFromExtension. The first call is meant for URLs, and path is a plain file path. It cuts the string at a '#' or '?', and then gives back an empty extension unless the last segment consists only of ASCII letters, digits and a few marks such as dot, dash, underscore, brackets and percent. A space or a non-Latin letter is enough to lose the extension. The lookup then finds nothing and the TextUtils.isEmpty check settles on application/octet-stream. Nothing fails visibly; the item simply carries the wrong type.

Case is a second cause. The extension goes into getMimeTypeFromExtension as it stands, and older platform versions compare it exactly against lower-case entries. Cameras that write "IMG_001.JPG" therefore lose their type on those devices, even though the name has no unusual characters.

Take "My photo.jpg". Under the present lines the space makes the extension empty, so setMime receives application/octet-stream. Taking what follows the last dot of file.getName() gives "jpg", and setMime receives image/jpeg. "IMG_001.JPG" yields "JPG" today, which an older platform doesn't know; lower-cased it becomes "jpg" and resolves to image/jpeg everywhere. I considered encoding the path with Uri.encode before the URL helper, since percent signs are accepted there, but that keeps a URL parser in the way of something that is not a URL and still leaves the case problem. Reading the name directly is shorter and handles both. I lower-case with Locale.US, because under a Turkish default locale "GIF" would not become "gif".

The edges need care. A name without any dot must not be looked up at all: with lastIndexOf returning -1, a careless substring would treat a file called "mp3" as an extension, so the lookup sits behind dotPos >= 0. A name ending in a dot gives an empty extension and falls through to the same default as now. A name like ".jpg" still resolves through "jpg", as it does today. One result moves the other way: "a.jpg#1" is image/jpeg now because the '#' part is cut off, and it becomes application/octet-stream, since its literal ending is "jpg#1". For a file on disk I think that is the honest answer. The fallback text itself stays as it is, and so do the state and upload flag set after it.

I put the lookup in a small private method beside the item building, because it then depends on a name alone. A test should pin down "My photo.jpg", "IMG_001.JPG", a name in Chinese characters ending in ".png", a bare "mp3", a trailing dot and an unknown extension, with the last three giving application/octet-stream. Items cached earlier probably keep the type they were stored with; I leave those alone, as this concerns how newly picked files are described.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -617,16 +618,7 @@
 			// cached entries.
 			fileItem.setHash(CryptoUtil.fileMd5(path).toUpperCase());
 			fileItem.setServer(ApiUrls.getHostUrl(ApiUrls.HostType.HOST_TYPE_CLOUD_DISK));
-			String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			String mimeType = mime.getMimeTypeFromExtension(extension);
-			// A missing extension, or one MimeTypeMap doesn't know, falls back to
-			// application/octet-stream.
-			if (TextUtils.isEmpty(mimeType))
-			{
-				mimeType = "application/octet-stream";
-			}
-			fileItem.setMime(mimeType);
+			fileItem.setMime(resolveMimeType(file.getName()));
 			fileItem.setState(0);
 			fileItem.setIsUpload(true);
 
@@ -634,6 +626,31 @@
 		}
 
 		return fileItems;
+	}
+
+	/**
+	 * Looks the type up by what follows the last dot of the name, ignoring case. The name is a
+	 * plain file name, not a URL, so spaces, '#' and non-ASCII characters have no special meaning.
+	 */
+	private String resolveMimeType(String fileName)
+	{
+		String mimeType = null;
+
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos >= 0)
+		{
+			String extension = fileName.substring(dotPos + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+
+		// A missing extension, or one MimeTypeMap doesn't know, falls back to
+		// application/octet-stream.
+		if (TextUtils.isEmpty(mimeType))
+		{
+			mimeType = "application/octet-stream";
+		}
+
+		return mimeType;
 	}
 
 	private void uploadItem(final CloudFile file)
